`Response.toDomainModel` turns every `CategorizedResponse` into its own `LocationCategory`. A category without results therefore becomes a heading with nothing under it, and two responses with the same category and label become the same heading twice.

The resulting list should hold each category and label pair once, at the position where it first occurs, with all of its options in response order. A section without options should be left out, except for `EmptyMatch`, `OnBoarding` and `Unknown`, which stay. Responses with different labels stay separate. Mapping a single `CategorizedResponse` should give what it gives today.

`Response.toDomainModel` is a plain `map` over `categories`. Each `CategorizedResponse` is converted without regard to the others, and the result always has as many sections as the response has entries. Nothing along the way asks whether a section has any options, or whether an equal heading is already in the list.

The conversion of a single `CategorizedResponse` builds a header from `category` and `label`, maps `results` to `LocationOption` values, and puts both into a `LocationCategory`. When `results` is empty, `items` is empty too, and the return value is a header with an empty `ArrayList`. For most categories that is a title promising airports or cities with no row below it.

The repeated heading has the same cause. The comment in that function already says that two responses can have the same category and differ in their label, so the code expects a category to occur more than once. If the label is the same as well, the two headers have the same type and the same text, and a user has no way to tell the sections apart.

A first example is a response with `Airports` labelled "Airports" and no results, followed by `Cities` labelled "Cities" with two results. The present `map` gives two sections, the first of them with zero options. With the new code, the `Airports` group has an empty options list and no claim to stand alone, so it becomes null and is skipped. Only "Cities" with its two options remains.

A second example is `Places` labelled "Popular" with two results, then `Cities` labelled "Cities" with one result, then `Places` labelled "Popular" again with one result. Today that gives three sections, and "Popular" appears first and last. Afterwards it gives two sections: "Popular" with three options, then "Cities" with one.

I group the responses by the pair of `category` and `label`. The label has to be part of the key, because grouping by category alone would force one title on responses that deliberately have different ones. Kotlin's `groupBy` keeps its keys in the order of first occurrence and keeps the values of each key in their original order. That gives me the section order and the option order without any sorting of my own.

The empty check has to come after the grouping. If one "Popular" response is empty and another has a result, the group as a whole has an option, and the section must survive with that option. Checking the flattened options of the group covers this case, and it also covers a group made only of empty responses.

Not every empty section is a mistake. `EmptyMatch` is probably the way the server says that nothing was found, and `OnBoarding` probably introduces the feature, so in both cases the label is the message. Dropping every section without options would silence exactly those. I therefore need a per-category answer to whether a header can stand alone, and these two answer true.

`Unknown` needs a decision as well. The app cannot tell whether such a category is a message or a list that happens to be empty. Keeping it is today's behaviour, and a label shown without need does less harm than a message that is lost, so `Unknown` also answers true. `Airports`, `Nearby`, `Places`, `RecentSearches` and `Cities` answer false. I write the decision as an exhaustive `when` without an else branch, as the other mappings here do, so a new category forces someone to choose.

I considered doing the filtering in `CategorizedResponse.toDomainModel`, but it is public and returns a non-null `LocationCategory`. Returning null from it would break its callers, and it only ever sees one response, so it could not find a repeated heading anyway. It keeps its signature and its result, including the bare header for an empty response, and its comment now says so. Merging finished `LocationCategory` values would be the other route, but it would mean taking apart objects that had just been assembled.

To let both public functions share the work, I separate the two steps that are now in one body. One private function maps the results of a response to options, and the expression that builds each `LocationOption` stays as it is, with the same `Id` conversion and the same treatment of null `trackingProperties`. The other private function takes a list of options with a category and a label and builds the section. It still copies the list into a fresh `ArrayList`, so the single path and the grouped path hand `LocationCategory` the same kind of list.

I do not remove repeated options inside a merged section. If both "Popular" responses contain the same place, both rows appear, as they do today under two headings. Deciding that two results are the same would need a rule about which sublabel, thumbnail and tracking properties win, and nothing in this mapping suggests one. That is a separate question from headings.

The list can now be shorter than `categories`, and it can be empty when every response is an empty one of an ordinary kind. Code that matches sections to the raw response by position would notice this, and so would code that looks for an empty `RecentSearches` section in order to fill it locally. Neither seems likely for a domain list, but it still has to be checked. The comment at the top of the file describes one `LocationCategory` per response, so it has to change along with the behaviour.

Tests should pin down both examples, including the position of the merged section and the order of its three options. They should also cover an empty and a filled response with the same heading, the same category with two different labels staying as two sections, and each of `EmptyMatch`, `OnBoarding` and `Unknown` surviving without results. One more case should call `CategorizedResponse.toDomainModel` on an empty response and expect a header with no options, so that the rule does not slip into the single mapping later.

@@ -1,10 +1,11 @@
 /*
  * Translates between domain autocomplete types and their API counterparts. Outgoing, a domain
- * Query is converted together with its LocationQuery before a request is sent. Incoming, each
- * CategorizedResponse in a Response becomes a LocationCategory: a header is built from its
- * Category plus label, and one option is built per result, with its Id converted back to the
- * domain form. Every mapping is a `when` expression with no else branch, so a new subtype on the
- * matched side will not compile until a branch is added here.
+ * Query is converted together with its LocationQuery before a request is sent. Incoming, the
+ * CategorizedResponses in a Response become LocationCategories: those with the same Category and
+ * label share one, and one without any options is left out unless its header can stand alone. The
+ * header is built from the Category plus label, and one option is built per result, with its Id
+ * converted back to the domain form. Every mapping is a `when` expression with no else branch, so
+ * a new subtype on the matched side will not compile until a branch is added here.
  */
 package com.eldevan.autocomplete.api
 
@@ -15,8 +16,25 @@
 import com.eldevan.autocomplete.LocationOption
 import com.eldevan.tracking.event.trackable
 
+/**
+ * Responses that share both category and label become one LocationCategory. It takes the place of
+ * the first of them and holds the options of all of them in response order. A section that ends up
+ * without options is left out, unless its header can stand alone.
+ */
 public fun Response.toDomainModel(): List<LocationCategory> =
-        categories.map { it.toDomainModel() }
+        categories
+                .groupBy { it.category to it.label }
+                .mapNotNull { (heading, responses) ->
+                    val (category, label) = heading
+                    // Checked for the whole group, so an empty response does not hide the options
+                    // of another one with the same heading.
+                    val options = responses.flatMap { it.toLocationOptions() }
+                    if (options.isEmpty() && !category.hasStandaloneHeader()) {
+                        null
+                    } else {
+                        options.toLocationCategory(category, label)
+                    }
+                }
 
 /**
  * Origin and Destination are always sent with a null Id for the other end of the trip. Lodging,
@@ -55,11 +73,18 @@
                 )
         }
 
-public fun CategorizedResponse.toDomainModel(): LocationCategory {
-    // The header pairs the response's category with this response's own label, so two responses
-    // with the same category can show different titles.
-    val header = category.toDomainModel(label)
-    val items = results.map {
+/**
+ * Maps this response on its own. Without results it still gives a LocationCategory with a header
+ * and no options. Only the mapping of a whole Response leaves such sections out.
+ */
+public fun CategorizedResponse.toDomainModel(): LocationCategory =
+        toLocationOptions().toLocationCategory(category, label)
+
+/**
+ * Builds one option per result, in the order of the results.
+ */
+private fun CategorizedResponse.toLocationOptions(): List<LocationOption> {
+    return results.map {
         // A result with null trackingProperties gets null trackableProperties. Otherwise every
         // entry is copied into a new trackable through putAll.
         LocationOption(
@@ -70,8 +95,17 @@
                 trackableProperties = it.trackingProperties?.let { properties -> trackable { putAll(properties) } }
         )
     }
-    // The mapped list is copied into a fresh ArrayList before it is handed to LocationCategory.
-    return LocationCategory(header, ArrayList(items))
+}
+
+private fun List<LocationOption>.toLocationCategory(
+        category: Category,
+        label: String
+): LocationCategory {
+    // The header pairs the category with the label of the response, so two responses with the same
+    // category can show different titles.
+    val header = category.toDomainModel(label)
+    // The options are copied into a fresh ArrayList before they are handed to LocationCategory.
+    return LocationCategory(header, ArrayList(this))
 }
 
 /**
@@ -114,6 +148,23 @@
         }
 
 /**
+ * Tells whether a header of this category is worth showing without any options below it. For
+ * EmptyMatch and OnBoarding the label itself is the message. Unknown is kept as well, because its
+ * label may be a message too.
+ */
+private fun Category.hasStandaloneHeader(): Boolean =
+        when (this) {
+            Category.EmptyMatch -> true
+            Category.OnBoarding -> true
+            Category.Unknown -> true
+            Category.Airports -> false
+            Category.Nearby -> false
+            Category.Places -> false
+            Category.RecentSearches -> false
+            Category.Cities -> false
+        }
+
+/**
  * Flight converts its code through toApiModel. Grounds and Lodgings pass their selection
  * unchanged. Unknown unwraps the Opaque to its raw value.
  */
